When the recon panel opens without a nick in the inherited `data` array, `onCreateView` fails with a bare `NullPointerException` or `ArrayIndexOutOfBoundsException`. By then the panel is already added to the GUI layout. A layout whose root is not a `ConstraintLayout` fails just as vaguely, with a `ClassCastException`.

Both cases should fail with a message that says what is missing, and they should fail before anything is stored or attached.

Today `onCreateView` confirms that all thirteen child views exist, then casts `rootView` to `ConstraintLayout`. It builds the binding, wires the buttons, assigns `mView`, and calls `activity.getGUILayout().addView`. Only after all of that does it read `data[0].toString()` for the nick text.

`data` is inherited and the nick is expected to arrive through `showView`, so there are two weaknesses:
- If `data` is null, empty, or holds null in slot 0, the failure is a generic runtime exception with no hint that a missing nick is the cause.
- The failure comes after `addView`, so a panel with no nick is left in the GUI layout with `binding` and `mView` already set.

That probably confuses later `isShow()` checks as well. The cast has the same problem on a smaller scale: a changed layout root gives a `ClassCastException` that does not say which layout or which type was expected.

My plan is to do both checks at the top of the innermost block, before the cast and before any field is written:
- an `instanceof` test on `rootView` that throws `IllegalStateException` naming the actual root class;
- a small private helper that returns the nick from `data[0]`, or throws `IllegalStateException` with a message saying whether `data` was null or slot 0 was missing. The message for an empty array or a null slot 0 includes the array length.

The earlier string is then passed to `setText`. I am keeping the existing `NullPointerException` for missing child views as it is. Its message already names the resource, and callers may rely on that type.

A null check at the `setText` line alone would not be enough. It would still leave the view attached. Checking first keeps the failure free of side effects, and that is the main improvement. I am not catching the exception and hiding the panel instead. Opening recon with no nick is a programming error on the calling side, and swallowing it would just show an empty or absent panel with no trace. The existing comment about reading `data[0]` becomes misleading where it stands, so I am replacing it with one that explains why the checks come first.

Examples:
- `data = {"Player"}`: behaviour is the same as today. The panel attaches and the nick view shows "Player".
- `data = null`: today this is a `NullPointerException` thrown after `addView`. Now it is an `IllegalStateException`, "Recon cannot open: no data was passed, expected a nick in data[0]", thrown while `binding` is still null and `mView` is unassigned.
- `data = {}`: today this is an out-of-bounds exception, again after attachment. Now it is the second message, ending in "(data length 0)".

`show` with an empty nick still hides rather than opens, so an empty string never reaches this path. The helper does not need a separate check for it.

A test should cover these cases:
- An empty or null `data` must throw `IllegalStateException` and must add no child to the GUI layout.
- A valid nick must still end up in `binding.nick`.
- A layout with a different root type must report its class name.

@@ -90,6 +90,13 @@
                                                         id = R.id.warn;
                                                         View warn = ViewBindings.findChildViewById(rootView, R.id.warn);
                                                         if (warn != null) {
+                                                            // Checked before anything is stored or attached, so a bad
+                                                            // layout root or a missing nick fails with a clear message
+                                                            // and leaves the GUI layout untouched.
+                                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                                throw new IllegalStateException("Recon layout root must be a ConstraintLayout, found " + rootView.getClass().getName());
+                                                            }
+                                                            String nickText = requireNick();
                                                             ConstraintLayout layout = (ConstraintLayout) rootView;
                                                             this.binding = new ReconBinding(layout, ban, demorgan, exit, kick, left, mute, nick, right, rotate, slap, stats, update, warn);
                                                             // nick is the only view left out: it shows text and
@@ -101,9 +108,7 @@
                                                             // GUI layout.
                                                             mView.setZ(GlobalViewsZ.SELECT_SPAWN_PLACE);
                                                             activity.getGUILayout().addView(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                                            // Reads data[0] from the inherited data array, so
-                                                            // that array has to be filled before this runs.
-                                                            binding.nick.setText(data[0].toString());
+                                                            binding.nick.setText(nickText);
                                                             return;
                                                         }
                                                     }
@@ -121,6 +126,20 @@
         // Reached only when a lookup failed; the message carries that view's resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the nick held in data[0] of the inherited data array, failing with a message that
+     * says what is missing when that slot was never filled.
+     */
+    private String requireNick() {
+        if (data == null) {
+            throw new IllegalStateException("Recon cannot open: no data was passed, expected a nick in data[0]");
+        }
+        if (data.length == 0 || data[0] == null) {
+            throw new IllegalStateException("Recon cannot open: data[0] holds no nick (data length " + data.length + ")");
+        }
+        return data[0].toString();
     }
 
     @Override
